The coordinate methods of the JNI wrapper pass whatever floats they get straight into an int cast. A NaN longitude or local coordinate silently becomes 0, a real point on the map. An infinite or very large value saturates to the int limit. A longitude or latitude outside the globe is scaled and sent to native code as if it were valid. The car position update also forwards NaN or infinite values unchanged. Such inputs should be refused with the existing "no result" value, null or false, instead of reaching the native engine as plausible-looking numbers. Valid inputs must behave exactly as today.

The wrapper scales floats to integers for the native side. `getParkingInfo` multiplies each local coordinate by 1000.0 and casts to int. `lonLatToLocal` does the same with 100000.0 for longitude and latitude. `localToLonLat` scales its local inputs by 1000.0. The results go straight into `nativeGetParkingInfo`, `nativeLonLatToLocal` and `nativeLocalToLonLat`. None of these methods looks at the float before the cast. The cast itself never fails: in Java, casting NaN to int gives 0, and casting a double beyond the int range gives `Integer.MAX_VALUE` or `Integer.MIN_VALUE`.

This lets invalid input pass as valid. Take `lonLatToLocal(Float.NaN, 39.9f)` today. The native call receives 0 and 3990000, a point on the prime meridian at latitude 39.9. Whatever local pair comes back is returned as if it answered the question. Or take `localToLonLat(3.0e6f, 0f)`. The product 3.0e9 does not fit an int, so native code gets 2147483647, a clamped value unrelated to the input. The caller cannot tell that anything went wrong.

`updateCar3DPosition` has the same weakness without any scaling. It hands `startLon`, `startLat` and `startAngle` to `nativeSetCarPathWhenNoMap` as floats. A NaN or an infinity crosses into native code, and what happens there is undefined from this side. The method already has a failure value, false. The engine probably reads it as "the car position was not set", so refusing non-finite input there costs callers nothing new.

Every one of these methods already has a clear "no result" value. The array methods return null when there is no context, and `lonLatToLocal` and `localToLonLat` also do so when the native array is not exactly two elements long. `updateCar3DPosition` returns false for no context or a native code other than 1. The engine already has to cope with null and false here. Returning them for unusable input adds no new result type, exception or contract. I prefer this to throwing `IllegalArgumentException`. Nothing in the wrapper throws today, and callers such as `ParkingLotEngine` pass coordinates from touch points and location fixes straight through without try blocks.

I do not want to clamp or sanitise the values either, for example by replacing NaN with 0. That is exactly today's behaviour, only done on purpose. Clamping a huge local value to the int limit still sends a meaningless point.

For the scaled methods I need one check: can value times scale be truncated to an int without saturating? I will compute the scaled double and require it to lie strictly between `Integer.MIN_VALUE - 1.0` and `Integer.MAX_VALUE + 1.0`. Every double in that open interval truncates toward zero into the int range. The bounds are exact doubles, -2147483649.0 and 2147483648.0. Comparisons with NaN are false, so NaN fails the test. The infinities fail as well. One private static helper, `fitsScaledInt`, covers NaN, both infinities and overflow, and it takes the scale as a parameter, which is 1000.0 for both methods that take local values.

For longitude and latitude a stricter check makes sense. A longitude outside -180 to 180 or a latitude outside -90 to 90 is not a position at all. At the 100000 scale, 180 degrees becomes 18000000, far inside the int range, so this range check also rules out overflow and makes `fitsScaledInt` unnecessary for `lonLatToLocal`. NaN again fails every comparison. The bounds are inclusive, so 180.0 and -90.0 are still accepted and reach the native side as 18000000 and -9000000.

For `updateCar3DPosition` I only require finiteness. The parameter names suggest longitude and latitude, but that method passes the floats unscaled, and its unit is probably defined on the native side. A range check there would guess at a meaning I cannot confirm from this class. A small `isFinite` helper built on `Float.isNaN` and `Float.isInfinite` does the job. `Float.isFinite` only exists from Java 8, and older Android levels may lack it. The check sits in the same condition as the handle test, so the method still returns false through its single exit, and the comment about what gives false has to name the new case.

In `getParkingInfo` the parameters are named `startLon` and `startLat`, but the method scales by 1000, the local scale. The engine passes `point.x` and `point.y`. So I treat them as local values and apply `fitsScaledInt` with 1000.0, not the lon/lat range. Using the range check there would wrongly reject ordinary local coordinates above 180.

The check in `getParkingInfo` goes inside the existing handle branch, before the cast. A wrapper without a context still returns null via the same path as before. `lonLatToLocal` and `localToLonLat` already return null early when `mHandler` is 0, so their new check follows that early return. The order only matters for which reason produces the null, and the caller cannot tell them apart anyway. The class comment says every method other than `setCallback` does nothing or returns null or false while the handle is 0. That stays true, but it should also say that these coordinate methods refuse unusable input the same way. Otherwise the header describes the handle as the only reason for null.

Valid inputs keep their current results. `lonLatToLocal(116.5f, 39.9f)` passes the range check and sends 11650000 and 3990000 exactly as now. `getParkingInfo` with 12.3456 still sends 12345. `localToLonLat(2.0e6f, 0f)` scales to 2.0e9, below 2147483648.0, and still goes through. The first rejected value at the 1000 scale is around 2147483.648, where today the result would already be clamped. No signature changes, so every engine call still compiles. `nativeGetParkingPositionPoint` and the route queries take ints or pass floats without scaling, so they fall outside this task.

A test should pin down these cases on a wrapper with a live context:
- `lonLatToLocal` returns null for NaN, for either infinity, and for longitude 180.5 or latitude -90.5, but still calls native code for 180.0 and -90.0.
- `localToLonLat` and `getParkingInfo` return null for NaN and for 3.0e6f, and still convert 2.0e6f.
- `updateCar3DPosition` returns false without calling native code when any argument is NaN or infinite.
- In each rejected case the native method is never invoked, which a stub of `ParkingLotJNI` can record.

@@ -3,7 +3,9 @@
  * methods that hide the handle. create opens the context once and destroy releases it; between
  * them, every method other than setCallback first checks the handle and does nothing, or returns
  * null or false, while it is 0. Coordinate methods scale floats to integers for native code and
- * back: local values by 1000, longitude and latitude by 100000.
+ * back: local values by 1000, longitude and latitude by 100000. Coordinates that are NaN or
+ * infinite, that would not fit an int once scaled, or, for longitude and latitude, that lie off
+ * the globe are refused with the same null or false, and native code is not called for them.
  */
 package com.tencent.map.parkinglot.jni;
 
@@ -111,6 +113,11 @@
 	public synchronized int[] getParkingInfo(int floorId, int cardType, float startLon, float startLat)
 	{
 		if (mHandler != 0) {
+			// These are local values despite their names. A NaN, infinite or oversized one would
+			// be cast to 0 or clamped to the int limit, so it is refused instead.
+			if (!fitsScaledInt(startLon, 1000.0) || !fitsScaledInt(startLat, 1000.0)) {
+				return null;
+			}
 			// Each coordinate is multiplied by 1000 and truncated toward zero, so 12.3456 becomes
 			// 12345.
 			return mJni.nativeGetParkingInfo(mHandler, floorId, cardType, (int)(startLon*1000.0), (int)(startLat*1000.0));
@@ -144,9 +151,10 @@
 	public synchronized boolean updateCar3DPosition(float startLon, float startLat, float startAngle)
 	{
 		boolean isSearchOK = false;
-		if (mHandler != 0) {
+		if (mHandler != 0 && isFinite(startLon) && isFinite(startLat) && isFinite(startAngle)) {
 			int rc = mJni.nativeSetCarPathWhenNoMap(mHandler, startLon, startLat, startAngle);
-			// Success is a native return of exactly 1; any other code, or no context, gives false.
+			// Success is a native return of exactly 1; any other code, no context, or a NaN or
+			// infinite argument gives false.
 			if (rc == 1) {
 				isSearchOK = true;
 			}
@@ -207,6 +215,12 @@
 	
 	public synchronized float[] lonLatToLocal(float lonx, float laty) {
 		if (mHandler == 0) {
+			return null;
+		}
+		
+		// NaN would be cast to 0, a real meridian, and values off the globe name no position, so
+		// both are refused; the inclusive bounds keep 180 and -90 usable.
+		if (!isValidLonLat(lonx, laty)) {
 			return null;
 		}
 		
@@ -227,6 +241,12 @@
 			return null;
 		}
 		
+		// A local value that is NaN, infinite or beyond the int range once scaled cannot be sent
+		// faithfully, so it is refused rather than cast to 0 or clamped.
+		if (!fitsScaledInt(localx_e3, 1000.0) || !fitsScaledInt(localy_e3, 1000.0)) {
+			return null;
+		}
+		
 		// The inverse scaling: local values times 1000 go in, and longitude and latitude come out
 		// divided by 100000, so {11650000, 3990000} becomes about {116.5, 39.9}.
 		int[] coord = mJni.nativeLocalToLonLat(mHandler, (int) (localx_e3 * 1000.0), (int) (localy_e3 * 1000.0));
@@ -268,5 +288,26 @@
 		// This overload always sends -1 as the car type.
 		return mJni.nativeRouteQueryOne2One(mHandler, sx_e3, sy_e3, sourceId, goalId, startFloor, endFloor, -1);
 	}
+	
+	/**
+	 * True when value times scale truncates toward zero into the int range without saturating.
+	 * NaN fails every comparison and the infinities fall outside the bounds, so both give false.
+	 */
+	private static boolean fitsScaledInt(float value, double scale) {
+		double scaled = value * scale;
+		return scaled > Integer.MIN_VALUE - 1.0 && scaled < Integer.MAX_VALUE + 1.0;
+	}
+	
+	/**
+	 * True for a longitude in [-180, 180] and a latitude in [-90, 90]; NaN gives false. Scaled by
+	 * 100000 such values always fit an int.
+	 */
+	private static boolean isValidLonLat(float lon, float lat) {
+		return lon >= -180.0f && lon <= 180.0f && lat >= -90.0f && lat <= 90.0f;
+	}
+	
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 
 }
